Every query method in the Met_Sia DAO ends with the same hand-copied failure block. It logs the message, rolls back an active transaction, reports a failed rollback and traces the exception. Only the rollback error text differs between the copies. Because of that, any fix to failure handling has to be repeated five times and can easily drift between methods. Failure handling should exist once, and each method should still behave exactly as today: the same log lines, including their current wording, the same rollback-and-trace rule, and the same return values.

There are five query methods: getMet_SiaList, getMet_SiaBySql, getMet_SiaListBySrc, getMet_SiaByList and getMet_Sia. Each wraps its query in a try whose catch of RuntimeException contains the same thirteen-line body. It first calls Globals.println(10000, rex.getMessage()). Then, if tx is non-null and tx.isActive(), it tries tx.rollback(). If the rollback throws a HibernateException, it prints a fixed "Error rolling back transaction" line, and after that it calls Ecad2007.trace(rex). The only thing that varies between the five copies is the string printed when the rollback itself fails.

Duplication on this scale causes trouble in this kind of class. If someone decides that a failed commit should also be traced when the transaction is no longer active, or that the rollback failure should carry the HibernateException's message, they have to find and change five blocks. Missing one makes that method behave differently from the rest, and nothing shows it. The copies are already inconsistent in their text. One says getMet_SaiListBySrc, and three are labelled getMet_SiaList even though two of them sit in getMet_SiaByList and getMet_Sia. That is the usual evidence of copy-and-paste.

I want one private method that takes the caught RuntimeException, the Transaction (possibly null) and the rollback error text, and performs exactly the sequence the copies do. Each catch then becomes a single call that passes its own message string unchanged. I am calling it rollbackAndTrace, because that is what it does beyond logging. It is private, so the Met_SiaDao interface and the way the class is created elsewhere (new HibernateMet_SiaDao() assigned to a Met_SiaDao) are unaffected.

I keep the message text as a full-string parameter rather than building it from a method name. If I built it, I would be tempted to "fix" getMet_SaiListBySrc and the mislabelled getMet_SiaList strings in getMet_SiaByList and getMet_Sia. That would change log output that someone may be searching for. This is purely a refactor, so each call passes the exact literal that its copy prints today, typos included. Correcting those texts can be a separate, deliberate decision.

The order of operations inside the helper must match the copies exactly. The generic message is printed first and unconditionally. Rollback and trace happen only under tx!=null && tx.isActive(). A HibernateException from the rollback is caught and reported, and the trace still runs afterwards. Other RuntimeExceptions from rollback were not caught in the original copies either, so they propagate out of the catch block as before. Moving the code into a method does not change that, because the helper declares nothing and catches only HibernateException.

I considered pulling more into shared code, in particular the session lookup and the beginTransaction retry that start each method. I am leaving those alone for now. getMet_SiaList is followed by a finally block that closes a session only when it opened one itself. The other methods probably do not track that, so a shared session helper would have to either reproduce the difference or quietly change which sessions get closed. That is a behavioural question, not a refactor. The failure block, by contrast, is identical apart from its string, so extracting it carries no such risk.

getMet_SiaList has a two-line comment in its catch explaining that only an active transaction is rolled back and traced and that otherwise the exception is just logged. Once the logic lives in the helper, that comment belongs there. I am moving the substance into the helper's own comment and dropping the local copy. The old comment also said null is returned. I am not carrying that into the helper. If tx.commit() throws after list has already been assigned, the caller returns that list rather than null, so the helper comment should not promise anything about return values. The comment in getMet_Sia about uniqueResult throwing being "rolled back and traced" stays true, because the helper still does both when the transaction is active.

Two of the copies, in getMet_SiaByList and getMet_Sia, are textually identical, and so is the one in getMet_SiaList apart from its comment. To replace each exactly once, I anchor on neighbouring lines that differ. For getMet_SiaByList that is the query.setString(0, id_met.trim()) followed by query.list(), and for getMet_Sia it is the trailing return met_sia. The new helper sits right after the sessionFactory field so it is near the top of the class with the other shared state.

Here is an example. Suppose getMet_SiaListBySrc(" X ") hits a query failure while its transaction is active, and the rollback also fails with a HibernateException. Today the output is the exception's message at level 10000, then "HibernateMet_SiaDao.getMet_SaiListBySrc: Error rolling back transaction", then the trace of the original exception, and the method returns null because list was never assigned. With the helper, the call passes that same string, so the three outputs appear in the same order with the same text, and list is still null on return.

A second example is getMet_SiaBySql with a SQL string whose commit fails after a transaction has already gone inactive, so tx.isActive() is false. Today only the println(10000, ...) line appears, with no rollback and no trace, and the method returns whatever list holds, which is the query result. With the helper, the condition is evaluated in the same way, so again only the message is logged and the list is returned unchanged.

A test for this should pin down behaviour, not structure. Using a mocked or failing session, each of the five methods should log the exception message, roll back only when the transaction is active, print its own rollback-failure string when rollback throws a HibernateException, and call the trace exactly once in the active case and not at all otherwise. The return value should be null when the failure happens before the result is assigned. A check that the rollback error strings are byte-for-byte what they were would guard against an accidental "tidy-up" of the existing wording.

Nothing outside the class needs to change. The imports already cover Transaction, HibernateException, Globals and Ecad2007, and the helper uses nothing else. The public methods keep their signatures, results and exceptions, so callers see no difference.

@@ -32,6 +32,26 @@
 	final String dbName = "cat";
 	SessionFactory sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
 	
+	// Shared failure handling for the query methods. The message is always logged, but only with an
+	// active transaction is the transaction rolled back and the exception traced; otherwise it is
+	// just logged. A failed rollback is reported with rollbackError and the trace still follows.
+	private void rollbackAndTrace(RuntimeException rex, Transaction tx, String rollbackError)
+	{
+		Globals.println(10000, rex.getMessage());
+		if(tx!=null && tx.isActive())
+		{
+			try
+			{
+				tx.rollback();
+			}
+			catch(HibernateException hex)
+			{
+				Globals.println(rollbackError);
+			}
+			Ecad2007.trace(rex);
+		}
+	}
+	
 	@Override
 	public String[] getColumnNames()
 	{
@@ -96,21 +116,7 @@
 		}
 		catch(RuntimeException rex)
 		{
-			Globals.println(10000, rex.getMessage());
-			// Only with an active transaction is the exception rolled back and traced. Otherwise
-			// it is just logged, and null is returned.
-			if(tx!=null && tx.isActive())
-			{
-				try
-				{
-					tx.rollback();
-				}
-				catch(HibernateException hex)
-				{
-					Globals.println("HibernateMet_DataDao.getMet_SiaList: Error rolling back transaction");
-				}
-				Ecad2007.trace(rex);
-			}
+			rollbackAndTrace(rex, tx, "HibernateMet_DataDao.getMet_SiaList: Error rolling back transaction");
 		}
 		finally
 		{
@@ -161,19 +167,7 @@
 		}
 		catch(RuntimeException rex)
 		{
-			Globals.println(10000, rex.getMessage());
-			if(tx!=null && tx.isActive())
-			{
-				try
-				{
-					tx.rollback();
-				}
-				catch(HibernateException hex)
-				{
-					Globals.println("HibernateMet_DataDao.getMet_SiaBySql: Error rolling back transaction");
-				}
-				Ecad2007.trace(rex);
-			}
+			rollbackAndTrace(rex, tx, "HibernateMet_DataDao.getMet_SiaBySql: Error rolling back transaction");
 		}
 		return list;
 	}
@@ -216,19 +210,7 @@
 		}
 		catch(RuntimeException rex)
 		{
-			Globals.println(10000, rex.getMessage());
-			if(tx!=null && tx.isActive())
-			{
-				try
-				{
-					tx.rollback();
-				}
-				catch(HibernateException hex)
-				{
-					Globals.println("HibernateMet_SiaDao.getMet_SaiListBySrc: Error rolling back transaction");
-				}
-				Ecad2007.trace(rex);
-			}
+			rollbackAndTrace(rex, tx, "HibernateMet_SiaDao.getMet_SaiListBySrc: Error rolling back transaction");
 		}
 		return list;
 	}
@@ -270,19 +252,7 @@
 		}
 		catch(RuntimeException rex)
 		{
-			Globals.println(10000, rex.getMessage());
-			if(tx!=null && tx.isActive())
-			{
-				try
-				{
-					tx.rollback();
-				}
-				catch(HibernateException hex)
-				{
-					Globals.println("HibernateMet_DataDao.getMet_SiaList: Error rolling back transaction");
-				}
-				Ecad2007.trace(rex);
-			}
+			rollbackAndTrace(rex, tx, "HibernateMet_DataDao.getMet_SiaList: Error rolling back transaction");
 		}
 		return list;
 	}
@@ -326,19 +296,7 @@
 		}
 		catch(RuntimeException rex)
 		{
-			Globals.println(10000, rex.getMessage());
-			if(tx!=null && tx.isActive())
-			{
-				try
-				{
-					tx.rollback();
-				}
-				catch(HibernateException hex)
-				{
-					Globals.println("HibernateMet_DataDao.getMet_SiaList: Error rolling back transaction");
-				}
-				Ecad2007.trace(rex);
-			}
+			rollbackAndTrace(rex, tx, "HibernateMet_DataDao.getMet_SiaList: Error rolling back transaction");
 		}
 		return met_sia;
 	}
